A place entry in a listing carries its coordinates, its count and its rating, but none of them can be used as a number. The coordinates cannot be read at all, and the other two come back only as text, so a screen cannot show how far away a place is or order a listing sensibly. We want an entry's position, distance from a given point, count and rating available as numbers, and listings sortable nearest, most explurged or highest rated first. Missing or unreadable values must count as unknown and sort last. Existing text getters, JSON keys and parceling stay as they are.

The class is a thin holder: every JSON value lands in a String field, and the getters hand those strings back untouched. That is enough for a row that only prints text. It is not enough for anything that compares places, because the comment on the count says outright that numeric use means parsing it first, and nothing here does that parsing.

The coordinates are worse off than the count. There are two pairs, Place_Lat with Place_Long and latitude with longitude, filled from separate JSON keys, and the comment above them states that neither has a getter. The data is decoded and parceled, yet no other class can reach it short of reflection. So distance, the most natural thing to ask of a place, cannot be computed from an entry at all.

Ordering by the raw strings would be quietly wrong rather than impossible. Take two entries with counts "9" and "10". Compared as text, "9" is the larger, so a most-first order puts the place with nine ahead of the place with ten. Read as numbers they are 9 and 10, and the second comes first. Ratings have the same trap once a value reaches two digits.

The count has a further wrinkle. The travelogue adapter splits it on whitespace before using it, so the text probably carries a label after the number. With "12 times" the present getter returns exactly that, and a caller passing it to Integer.parseInt gets a NumberFormatException. I read only the first word, which gives 12. A bare "12" gives 12 too, and an empty string gives no number. I split with a limit of two so the result always has a first element, even for text made only of whitespace.

I keep the existing String getters and put numeric ones beside them instead of changing return types. The adapters pass getPlaceRating and getPlaceExplurgeInCount straight into text views, so a changed type would break them, and it would also lose whatever label the count carries. Changing the field types is no better: a labelled count would then fail while Gson decodes it, and a whole listing could be lost over one value.

For an unknown value I return null from the boxed types. The fields already use null for an absent value, so this follows the class's own convention. Zero would be wrong, since a count of 0 and a missing count are different facts, and a position of 0, 0 is a real point in the sea. The price is that a caller must check before unboxing, so the comments on the getters have to say so.

The two coordinate pairs need a rule. I take Place_Lat and Place_Long first, because those names plainly speak of the place, and use latitude and longitude only if the first pair is not usable. The pairs are never mixed: a latitude from one and a longitude from the other would describe a point nobody sent. That the second pair also describes the place is an inference from its being on the same entry, and it is worth confirming against the service's responses.

An example makes the rule concrete. Suppose Place_Lat is empty, Place_Long is "12.49", Latitude is "41.89" and Longitude is "12.49". Today none of these four values can be read from outside. With the rule in place the first pair fails on its empty latitude, the second parses, and the entry reports 41.89 and 12.49. If Latitude were "141.89" instead, it would lie outside the range of minus 90 to 90 and the entry would have no position.

The range check also settles some oddities of Double.parseDouble, which accepts "NaN" and "Infinity" as valid input. NaN fails both comparisons, and infinity exceeds any finite upper bound, so both turn into unknown. For the rating I only require a finite value that is not negative. I do not know the scale the service uses, so inventing a ceiling of five would risk discarding good data.

For the distance I lean on Location.distanceBetween from the platform instead of writing out the spherical formula. It works on plain doubles, fills a float array with metres and needs no Location instance. The class already depends on Android through Parcel, so this adds no new kind of dependency. The caller supplies the starting point, because an entry has no business knowing where the user is; homeLocation is a single string of unknown format, so I leave it alone apart from its comment.

Ordering belongs here as comparators, not as a natural order through Comparable, since there are three equally reasonable orders and none is the obvious default. The count and rating orders depend on nothing else and can be constants; the distance order needs a starting point, so it comes from a method. I leave out an order by last date, because the class stores that value raw and I would be guessing at its format.

All three orders share one rule: an entry with a known value comes before one without. That must hold whichever way the known values run, so simply reversing an ascending comparator would be a bug, as it would move the unknown entries to the top. A single helper handles the unknown case first and only then applies the direction. Two unknown entries compare as equal, so a stable sort such as Collections.sort keeps them in the order the service sent.

The values are parsed on each comparison and not stored. For the length of a listing on a screen that cost is small, and storing parsed copies would mean extra instance fields that Gson and the parceling would both have to be told about. With only methods and static members added, the sixteen parceled fields keep their order and the JSON mapping is unaffected, as Gson skips static fields by default. Three comments do become false or incomplete, on the count, the coordinates and the home location, so they need to be brought into line, and the class summary should mention the new abilities.

Tests should decode small JSON entries with Gson and pin down the readings: "12 times" as 12, "abc" and a missing key as null, "4.5" as 4.5, the fallback to the second pair, and no mixing when each pair is half filled. For ordering, a listing with counts "9", absent and "10" should come out as "10", "9", absent, and the distance order should likewise leave an entry without a position at the end. The distance checks need an environment where the platform's Location really runs, probably an instrumented test.

@@ -3,17 +3,22 @@
  * It holds an ID, name, address, image, city, country, a count, a rating, two pairs of coordinate
  * strings, a home location, a date-time string, a country flags value and a category type. Getters
  * cover most of these, and setters cover ID, address, image, city, country, flags and category.
+ * Position, count and rating can also be read as numbers, and comparators order a listing by
+ * distance, count or rating, with entries that lack the value last.
  * The Parcel constructor and writeToParcel handle all sixteen fields in declaration order, so a
  * parceled instance keeps every value, including those without getters.
  */
 package com.lorrenia.models_module;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlaceExplurgedResponce implements Parcelable {
 
     @SerializedName("Place_ID")
@@ -41,7 +46,8 @@
     private String placeCountry;
     
     /**
-     * Held as a String like the rating, so numeric use means parsing it first.
+     * Held as a String like the rating; getPlaceExplurgeInCountValue and getPlaceRatingValue give
+     * the two as numbers.
      */
     @SerializedName("Place_ExplurgeIn_Count")
     @Expose
@@ -51,8 +57,8 @@
     @Expose
     private String placeRating;
     /**
-     * Place_Lat/Place_Long and latitude/longitude are filled from separate JSON keys. Neither pair
-     * has a getter, but both pairs are still parceled.
+     * Place_Lat/Place_Long and latitude/longitude are filled from separate JSON keys. The position
+     * getters use the first pair, or the second when the first is not usable. Both are parceled.
      */
     @SerializedName("Place_Lat")
     @Expose
@@ -69,7 +75,7 @@
     private String longitude;
 
     /**
-     * Also has no getter; like the coordinate fields, it survives a Parcel round-trip.
+     * Has no getter, but like the coordinate fields it survives a Parcel round-trip.
      */
     @SerializedName("Home_Location")
     @Expose
@@ -143,6 +149,36 @@
         this.placeAddress = placeAddress;
     }
 
+    /**
+     * Latitude of the place in degrees, or null when the entry has no usable position.
+     */
+    public Double getPlaceLatitude() {
+        double[] position = readPosition();
+        return position != null ? position[0] : null;
+    }
+
+    /**
+     * Longitude of the place in degrees. It is null exactly when getPlaceLatitude is null.
+     */
+    public Double getPlaceLongitude() {
+        double[] position = readPosition();
+        return position != null ? position[1] : null;
+    }
+
+    /**
+     * Distance in metres from the given point to the place, or null when the entry has no usable
+     * position.
+     */
+    public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        double[] position = readPosition();
+        if (position == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, position[0], position[1], results);
+        return results[0];
+    }
+
     public String getPlaceImage() {
         return placeImage;
     }
@@ -171,11 +207,34 @@
         return placeExplurgeInCount;
     }
 
+    /**
+     * The count as a number, or null when it is missing, negative or not a whole number. Only the
+     * first word is read, because the text may carry a label after the number.
+     */
+    public Integer getPlaceExplurgeInCountValue() {
+        if (placeExplurgeInCount == null) {
+            return null;
+        }
+        String firstWord = placeExplurgeInCount.trim().split("\\s+", 2)[0];
+        try {
+            int count = Integer.parseInt(firstWord);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getPlaceRating() {
         return placeRating;
     }
 
+    /**
+     * The rating as a number, or null when it is missing, negative or not a number.
+     */
+    public Double getPlaceRatingValue() {
+        return parseInRange(placeRating, 0, Double.MAX_VALUE);
+    }
+
    public String getLastExplurgeInDateTime() {
         return lastExplurgeInDateTime;
     }
@@ -195,6 +254,40 @@
 
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Orders a listing from the highest count to the lowest, entries without a count last.
+     */
+    public static final Comparator<PlaceExplurgedResponce> MOST_EXPLURGED_FIRST = new Comparator<PlaceExplurgedResponce>() {
+        @Override
+        public int compare(PlaceExplurgedResponce first, PlaceExplurgedResponce second) {
+            return compareKnownFirst(first.getPlaceExplurgeInCountValue(),
+                    second.getPlaceExplurgeInCountValue(), true);
+        }
+    };
+
+    /**
+     * Orders a listing from the highest rating to the lowest, entries without a rating last.
+     */
+    public static final Comparator<PlaceExplurgedResponce> HIGHEST_RATED_FIRST = new Comparator<PlaceExplurgedResponce>() {
+        @Override
+        public int compare(PlaceExplurgedResponce first, PlaceExplurgedResponce second) {
+            return compareKnownFirst(first.getPlaceRatingValue(), second.getPlaceRatingValue(), true);
+        }
+    };
+
+    /**
+     * Orders a listing by distance from the given point, entries without a usable position last.
+     */
+    public static Comparator<PlaceExplurgedResponce> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<PlaceExplurgedResponce>() {
+            @Override
+            public int compare(PlaceExplurgedResponce first, PlaceExplurgedResponce second) {
+                return compareKnownFirst(first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude), false);
+            }
+        };
     }
 
     /**
@@ -244,4 +337,51 @@
         dest.writeValue(placeCountryFlags);
         dest.writeValue(categoryType);
     }
+
+    /**
+     * Returns latitude and longitude from the first usable pair, or null when neither is usable.
+     * The pairs are never mixed, since half of each would describe a point nobody sent.
+     */
+    private double[] readPosition() {
+        double[] position = parsePosition(Place_Lat, Place_Long);
+        return position != null ? position : parsePosition(latitude, longitude);
+    }
+
+    private static double[] parsePosition(String latitudeText, String longitudeText) {
+        Double parsedLatitude = parseInRange(latitudeText, -90, 90);
+        Double parsedLongitude = parseInRange(longitudeText, -180, 180);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new double[]{parsedLatitude, parsedLongitude};
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or outside the range. NaN fails the
+     * range check as well.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts null after every known value in both directions; two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T first, T second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
